Reposting a history item does nothing at all when the one app it targets is not installed or cannot take the file. Nothing opens, no message appears, and the user is left guessing. Reposting should fall back to the normal system share chooser in that case, so the user can still send the saved photo or video somewhere. When the target app is available, reposting should keep opening it directly.

The repost branch builds an ACTION_SEND intent. It holds a FileProvider content URI as both data and EXTRA_STREAM, with the MIME type set from isVideo and FLAG_GRANT_READ_URI_PERMISSION added. It then pins the intent to a single package with setPackage. The intent starts only if resolveActivity on the context's package manager returns non-null. There is no else branch. If that package is missing, disabled, or has no activity for the stream's type, the method still returns true, so the menu treats the choice as handled, and the tap has no visible effect. The comment above the check even says so: the repost does nothing.

The fix I want is an else branch for that case. It clears the package restriction on the same intent with setPackage(null) and starts Intent.createChooser with the same title string that the share branch already uses, R.string.share_to_instagram. The intent already carries the URI, type, stream extra and read grant. Reusing it means the fallback sends exactly what the direct repost would have sent, just to a target the user picks. I also log a warning through HistoryAdapter.TAG, as the branch already does with Log.e for a missing path, so the fallback is traceable. One alternative is to send the user to a store page to install the app, but that adds a link and a second kind of behaviour. Another is a toast, but that would need a new string resource. The chooser is already the pattern used two cases below, so it is the natural fallback.

Some examples. Suppose the target package is absent. Today resolveActivity returns null, nothing starts, and onMenuItemSelected returns true. With the change, the system chooser opens, titled with the share_to_instagram string, and offers every app that accepts a "video/mp4" or "image/jpg" stream. Now suppose the package is installed and resolves. Both today and after the change, the intent starts directly in that app with no chooser. The type == null path still only logs "Path not identify", and every case but the default still returns true.

As for edge cases, the chooser is launched from historyAdapter.context exactly as the share branch launches it. Whatever that context supports there holds here too, so I add no new task flags. The comment above setPackage becomes false and has to describe the fallback instead. The share branch's comment, "Unlike repost, the chooser lets the user pick any app", also stops being accurate, because repost can now reach the chooser as well. I reword it to say the share branch always opens the chooser while repost only falls back to it. DeleteFileListener and MenuPopupListener only use the constructor and the owner field, so they are unaffected.

A test should stub the package manager so the pinned intent resolves to nothing. It should then assert that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT has no package, the same URI in EXTRA_STREAM, and the read-grant flag. A second case with a resolving activity should assert that the started intent is the pinned ACTION_SEND itself and not a chooser.

@@ -54,11 +54,18 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     // Without this flag the receiving app could not open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Limited to a single app package; if no activity there resolves the intent,
-                    // resolveActivity returns null and the repost does nothing.
+                    // Limited to a single app package first; if no activity there resolves the
+                    // intent, resolveActivity returns null and the same intent goes to the system
+                    // chooser instead, so the tap is never silently ignored.
                     intent.setPackage("com.instagram.android");
                     if (intent.resolveActivity(historyAdapter.context.getPackageManager()) != null) {
                         historyAdapter.context.startActivity(intent);
+                    } else {
+                        Log.w(HistoryAdapter.TAG, "Repost target not found, falling back to chooser");
+                        // Clearing the package keeps the URI, type, stream and read grant but
+                        // lets any app that accepts the stream receive it.
+                        intent.setPackage(null);
+                        historyAdapter.context.startActivity(Intent.createChooser(intent, historyAdapter.context.getString(R.string.share_to_instagram)));
                     }
                 }
                 return true;
@@ -93,8 +100,8 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.setDataAndType(uri, isVideo ? "video/mp4" : "image/jpg");
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // Unlike repost, the chooser lets the user pick any app that accepts the
-                        // stream.
+                        // Share always opens the chooser, letting the user pick any app that
+                        // accepts the stream; repost only falls back to it.
                         historyAdapter.context.startActivity(Intent.createChooser(intent, historyAdapter.context.getString(R.string.share_to_instagram)));
                     }
                 }
